The ad screen spells out the same small pieces of logic several times. Sound state is turned into an icon in one place, into a volume in another, and into both again, differently, when the user toggles it. Hiding the countdown and revealing the skip image is written out twice. The permission check and the click dispatch each reach the same call from two separate branches, and the resume logic tests the pause flag twice. Fold each repeated piece into one place, with no change to what the user sees, hears or gets back.

The activity tracks sound in two forms: the `open` key in the `sound` preferences and the `isSoundOpen` field that mirrors it. Three separate pieces of code turn that state into something visible or audible. `onCreate` picks `icon_sound_open` or `icon_sound_close` from `isSoundOpen`. The prepared listener sets the volume to `0.f, 0.f` or `1, 1` from `isSoundOpen`. `changeSound` sets the icon again in each branch of its own if/else, then picks the volume from a separate `open` local, which holds the value from before the flip.

That last detail is why `changeSound` needs a long doc comment about the volume coming from the old value. The logic is right, but it reads backwards. One branch mutes and the other unmutes, and you have to work that out from the pre-flip value instead of from the state the screen now shows. If someone later changes the icon resources or the mute level, they have to find three places and keep them consistent.

My plan is two small helpers. `updateSoundIcon` shows the icon that matches `isSoundOpen`. `applyVolume` sets the player volume from `isSoundOpen` and does nothing when `mediaPlayer` is still null. `onCreate` keeps reading the preference into `isSoundOpen` and then calls the icon helper. The prepared listener assigns `mediaPlayer`, starts the video, and calls `applyVolume`. Because the field was assigned at the top of that listener, the null guard never fires on that path.

`changeSound` then becomes four steps. It reads the stored value and negates it into `isSoundOpen`, writes that back under `open`, refreshes the icon, and applies the volume. I keep reading from `sp` rather than just negating the field, because that is what the present method does. It means the toggle is still driven by the saved setting, exactly as today, even if the two were ever to drift apart.

Checking the toggle both ways. When the stored value is true, the old code writes false, shows the closed icon, sets `isSoundOpen` to false and, because `open` is true, sets the volume to 0. The new code computes `isSoundOpen` as false, writes false, shows the closed icon, and `applyVolume` sets 0 on both channels. When the stored value is false, both versions write true, show the open icon and set full volume. `1f` and the old integer `1` passed to `setVolume` are the same float. Before the video is prepared, both versions update only the icon and the preference. The comment in the prepared listener about `changeSound` only updating the icon and setting stays true, and I rewrite the `changeSound` doc to describe the volume as following the new value.

The skip reveal is the next repeat. `animEnd` in the countdown callback and the `else` branch for a missing `adData` both hide `textCounterRight` and show `imageTiaoguo`. A `showSkipButton` helper gives that transition one name. I call it from inside the anonymous `ImageProgress.AnimCallBack`. The callback interface declares only `time` and `animEnd`, as far as this code uses it, so the unqualified call should resolve to the activity's method. I avoid a generic name like `show` to keep that lookup unambiguous.

In `onClick`, the first branch sends `text_download` and `text_download2` to `clickAd`, and the last branch sends `videoview` to `clickAd` as well. The ids are distinct resource ids, so it does not matter where in the chain `videoview` is tested. I fold it into the first condition. The close and skip branch, with its `RESULT_OK` and `success` set to 1, and the sound branch stay as they are. The method's doc still matches: both download buttons and the video run `clickAd`.

`checkPermission` nests an if inside an if, and two `else` branches both call `goDownload`. The real rule is simple: request the permission only when running on M or later and it is not yet granted; otherwise download. I write that as one combined condition that requests the permission with code 200 and returns, followed by a single `goDownload` call. Java's `&&` short-circuits, so `checkSelfPermission` is still only evaluated on M and later, as before. Below M, the download starts directly, which is what the doc comment already says.

`onResume` tests `isPause` twice: once together with the null check and the position check, and again only to clear the flag. One `isPause` block that clears the flag and then seeks and restarts when `videoView` is non-null and `pausePosition` is above 0 behaves the same way. After a pause at 3000 ms, both versions seek to 3000, start playback and clear the flag. After a pause at position 0, both clear the flag and do neither. On the first resume, before any pause, both do nothing. The doc comment about a position of 0 skipping the seek and restart stays accurate.

I also considered a larger restructuring: moving the whole Glide download and video setup out of `onCreate` into its own method, and folding `createBtnShape` and the API-level background branch into a single button-styling method. That would shorten `onCreate`, but it only relocates code that appears once and removes no duplication. It would also mean a much larger change around the anonymous Glide target, which is where a mistake is most likely to matter. The repeated fragments are the real awkwardness, so I limit the work to those.

I leave the auto-close timer and `startCounter` alone. They finish without setting a result, and they stay that way; changing that would be a behaviour change, not a refactor. I also leave `onRequestPermissionsResult` untouched. Its single-case switch is a little verbose, but it duplicates nothing.

Nothing outside the activity changes. `ADUtils` builds an intent for the activity class, and a test launches it with `startActivityForResult` and request code 0x14. Both keep working, because the intent extras, the result extra `success` and `RESULT_OK` are untouched. All new methods are private, so no caller can depend on them.

A test should cover the sound toggle in both directions. It should check the preference value, the icon, and the volume once a player exists. It should also check that toggling before preparation changes only the preference and icon. For the skip reveal, a test should check that launching without `adData` shows `image_tiaoguo` and hides the counter. For resume, it should check that only a pause at a positive position seeks and restarts. The existing `success` result from the skip image should still come back as 1.

@@ -84,11 +84,7 @@
         // Defaults to true, so sound is on until the user turns it off.
         sp = getSharedPreferences("sound", Context.MODE_PRIVATE);
         isSoundOpen = sp.getBoolean("open", true);
-        if (isSoundOpen) {
-            imageSound.setImageResource(R.mipmap.icon_sound_open);
-        } else {
-            imageSound.setImageResource(R.mipmap.icon_sound_close);
-        }
+        updateSoundIcon();
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -131,11 +127,7 @@
                                     // Looping keeps the video running until the screen is closed.
                                     mediaPlayer.setLooping(true);
                                     videoView.start();
-                                    if (!isSoundOpen) {
-                                        SplashActivity.this.mediaPlayer.setVolume(0.f, 0.f);
-                                    } else {
-                                        SplashActivity.this.mediaPlayer.setVolume(1, 1);
-                                    }
+                                    applyVolume();
                                 }
                             });
 
@@ -190,15 +182,13 @@
 
                     @Override
                     public void animEnd() {
-                        textCounterRight.setVisibility(View.GONE);
-                        imageTiaoguo.setVisibility(View.VISIBLE);
+                        showSkipButton();
                     }
                 });
             }
         } else {
             // Without ad data there is nothing to count down, so skipping is allowed at once.
-            textCounterRight.setVisibility(View.GONE);
-            imageTiaoguo.setVisibility(View.VISIBLE);
+            showSkipButton();
         }
     }
 
@@ -216,29 +206,45 @@
     }
 
     /**
-     * Flips the saved setting and icon. The volume is set from the old value, so sound that was on
-     * is muted to 0 and sound that was off goes to full volume.
+     * Flips the saved setting, then updates the icon and the volume from the new value, so sound
+     * that was on is muted to 0 and sound that was off goes to full volume.
      */
     private void changeSound() {
-        boolean open = sp.getBoolean("open", true);
-        if (open) {
-            sp.edit().putBoolean("open", false).apply();
+        isSoundOpen = !sp.getBoolean("open", true);
+        sp.edit().putBoolean("open", isSoundOpen).apply();
+        updateSoundIcon();
+        applyVolume();
+    }
+
+    /**
+     * Shows the open or closed sound icon to match isSoundOpen.
+     */
+    private void updateSoundIcon() {
+        if (isSoundOpen) {
+            imageSound.setImageResource(R.mipmap.icon_sound_open);
+        } else {
             imageSound.setImageResource(R.mipmap.icon_sound_close);
-            isSoundOpen = false;
-        } else {
-            sp.edit().putBoolean("open", true).apply();
-            imageSound.setImageResource(R.mipmap.icon_sound_open);
-            isSoundOpen = true;
-        }
-
-
-        if (mediaPlayer != null) {
-            if (open) {
-                mediaPlayer.setVolume(0f, 0f);
-            } else {
-                mediaPlayer.setVolume(1f, 1f);
-            }
-        }
+        }
+    }
+
+    /**
+     * Sets full volume when sound is open and mutes to 0 otherwise. Before the video is prepared
+     * there is no player yet, so nothing is changed.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = isSoundOpen ? 1f : 0f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Hides the countdown and shows the skip image, after which the user may leave.
+     */
+    private void showSkipButton() {
+        textCounterRight.setVisibility(View.GONE);
+        imageTiaoguo.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -308,14 +314,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoView != null && isPause) {
-            if (pausePosition > 0) {
+        if (isPause) {
+            isPause = false;
+            if (videoView != null && pausePosition > 0) {
                 videoView.seekTo(pausePosition);
                 videoView.start();
             }
-        }
-        if (isPause) {
-            isPause = false;
         }
     }
 
@@ -343,7 +347,7 @@
      */
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.text_download || id == R.id.text_download2) {
+        if (id == R.id.text_download || id == R.id.text_download2 || id == R.id.videoview) {
             clickAd();
         } else if (id == R.id.image_close || id == R.id.image_tiaoguo) {
             Intent result = new Intent();
@@ -352,8 +356,6 @@
             finish();
         } else if (id == R.id.image_sound) {
             changeSound();
-        } else if (id == R.id.videoview) {
-            clickAd();
         }
     }
 
@@ -425,17 +427,13 @@
      * the download starts directly.
      */
     private void checkPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheck = ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
-                return;
-            } else {
-                goDownload();
-            }
-        } else {
-            goDownload();
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+            return;
+        }
+        goDownload();
     }
 
 
